The wait for the SOS entry in the report history is badly bounded and explains little when it fails. Every read gets its own ten seconds, so a slow server can hold the test for many minutes. A history with too many entries is still polled to the end, and a history that never arrives ends in a NullPointerException. The whole wait should take about ten seconds at most and stop once the count is too high. A wrong count or an unanswered read should fail saying which entries were last seen. Exactly two entries remain required.

The SOS is fired without waiting for it, so the test has to poll the history until the entry shows up. The loop does this by counting attempts: up to 100 reads, 50 ms apart, each with its own `read.get(10, TimeUnit.SECONDS)`. It leaves early only when the list is non-null and its size is exactly 2. After the loop, `assertEquals(2, history.size())` judges whatever the last read returned.

The first fault is that the attempt count is not a time limit. Suppose each read answers after 9 seconds and lists only the hazard report. No single read runs out of time, so the loop goes through all 100 rounds of about 9.05 seconds, roughly fifteen minutes, before the size check fails. With one shared deadline, the first read answers at 9 seconds, the pause follows, and the second read gets the remaining 0.95 seconds or so. It then fails at about ten seconds, with the hazard report's category in the message.

The second fault is the exit condition. If the SOS were stored twice and three entries came back, `history.size() == 2` would be false on every round. The entries are a growing record, so presumably three never turn back into two, yet the loop still sleeps for at least five seconds in total before reporting expected 2 but was 3. Leaving the loop at two or more gives the same verdict after the first such read. The check after the loop still demands exactly two, so nothing is loosened.

The third fault is what a failure says. The loop condition allows for a null list, but the line after the loop does not: if the server never supplies a list, the test dies with a NullPointerException that says nothing about the history. Even in the ordinary failing case, a bare "expected 2 but was 1" does not say which of the two entries is missing, and that is the first thing I would want to know. I therefore keep the main categories of the last read in `seen` and put them in the message. A null list leaves `seen` empty, so the outcome becomes an assertion failure showing `[]` and a count of 0.

I considered simply lowering the per-read limit to, say, one second. That still multiplies by the number of attempts, and it makes a single slow answer fatal even when plenty of time remains. A JUnit timeout on the whole test would bound the run, but it would also cover the setup and the report sending, and it could not tell what the history contained. A deadline taken from `System.nanoTime()` just before the loop bounds precisely the part that polls, and each read receives whatever time is left.

A read can now run out of time simply because it starts close to the deadline. An unadorned `TimeoutException` there would hide what earlier reads had shown, so I catch it and raise an `AssertionError` with the last seen categories, keeping the exception as its cause. The loop checks that time is left before it starts another read, so a pause that crosses the deadline leads to the count assertion and not to a pointless read. An error delivered through `onEntry` still surfaces through the future as it does today.

There is one trade-off. A run whose reads are slow and whose SOS appears only after, for example, twelve seconds can pass today and will fail afterwards. I accept that, because ten seconds is already the patience granted to one read, and it is twice the five seconds that the pauses add up to now. The 50 ms pause stays, so a healthy run behaves as before: it reads until two entries are there and goes on to the content checks.

The comment above the loop speaks of 100 attempts and a limit per read, and the opening comment gives every asynchronous call its own ten seconds. Both become false and need rewording. What the test pins down is unchanged: two entries, the SOS first. To check the new failure paths I would temporarily leave out the SOS call and confirm that the message lists only the hazard report's category after about ten seconds.

@@ -1,7 +1,8 @@
 /*
  * Sends a hazard report and raises an SOS, then reads the report history back from the stub server
  * until both entries are there. Each asynchronous call is bridged through a CompletableFuture that
- * its listener completes or fails, with a ten-second limit. The map version file is written first,
+ * its listener completes or fails. Sending the report has a ten-second limit, and all the history
+ * reads together share another one. The map version file is written first,
  * and the SOS entry is later checked to carry the same version FileUtil.getAirVersion(false)
  * returns, along with the current x position.
  */
@@ -27,9 +28,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import unnamed.ReportReadListener;
 import unnamed.SearchResultListener;
@@ -77,9 +80,13 @@
         new GuideLayer(app, null).callSosNumber("112");
 
         List<ReportHistoryInfo> history = null;
-        // Re-reads the whole history up to 100 times, 50 ms apart, and stops as soon as exactly
-        // two entries come back; each read still has its own ten-second limit.
-        for (int i = 0; i < 100; i++) {
+        // The main categories the last answered read came back with, for the failure messages.
+        List<String> seen = new ArrayList<>();
+        // Re-reads the whole history, 50 ms apart, and stops as soon as two or more entries come
+        // back. The ten seconds are for the whole wait: each read only gets what is left of them.
+        long limit = TimeUnit.SECONDS.toNanos(10);
+        long deadline = System.nanoTime() + limit;
+        for (long left = limit; left > 0; left = deadline - System.nanoTime()) {
             CompletableFuture<ResReportRead> read = new CompletableFuture<>();
             new ReportSender().readReport2(new ReportReadListener() {
                 @Override
@@ -92,13 +99,25 @@
                     read.complete(rsp);
                 }
             });
-            history = read.get(10, TimeUnit.SECONDS).getReportHistory_list();
-            if (history != null && history.size() == 2) {
+            try {
+                history = read.get(left, TimeUnit.NANOSECONDS).getReportHistory_list();
+            } catch (TimeoutException e) {
+                throw new AssertionError("history read not answered in time, last seen: " + seen, e);
+            }
+            seen.clear();
+            if (history != null) {
+                for (ReportHistoryInfo entry : history) {
+                    seen.add(entry.getMainCategory());
+                }
+            }
+            // Too many entries end the wait as well: reading again would not make them fewer, and
+            // the count below fails on them.
+            if (seen.size() >= 2) {
                 break;
             }
             Thread.sleep(50);
         }
-        assertEquals(2, history.size());
+        assertEquals("entries in the history: " + seen, 2, seen.size());
         // newest first: the SOS, then the hazard report
         assertEquals("SOS", history.get(0).getMainCategory());
         // The position is matched as a quoted string inside the reporting-point JSON text, so the
